Sizes can be converted from dp to pixels only at a fixed physical size, though the conversion switch already supports dp scaled by screen width or height. Let callers use both through dpToPxByWidth and dpToPxByHeight, so layouts can keep their proportions on larger screens.

The conversion switch already has two branches that do what a proportional layout needs. Unit 8 multiplies the value by getHeightScale and passes the result through applyDimension as dip, and unit 10 does the same with getWidthScale. Both are bare integers inside a helper that other classes cannot call, and no public method passes either one, so the scaled conversions are effectively out of reach. A caller such as ExplodView, which asks dpToPx for 90, gets the same physical distance however large the screen is.

I want two public methods, dpToPxByWidth and dpToPxByHeight, that take the same arguments as dpToPx and return an int. They pass 10 and 8 to convertDimension, so the scaling arithmetic stays in one place. Giving dpToPx itself a scale would be shorter for callers, but it would change the sizes the program computes through it today wherever the scale is not 1.0, so scaling has to be something the caller chooses. Separate methods for each axis also make the reference dimension plain at the call site. I add the method name to the comment on each of the two cases, because the numbers alone do not say who relies on them.

Take 90 dp at density 2 with a width scale of 1.5. The unit 10 branch works out 135 dp and then 270 px, but today no caller can ask for that; a plain dp conversion gives 180 px. With the new method, dpToPxByWidth returns 270. At a scale of 1.0 it returns 180, the same as the plain conversion.

The int cast drops the fraction: 5 dp at density 1.5 and scale 1.25 is 9.375 and comes back as 9. A test should pin that down, along with the 270 result, and should use different width and height scales so that swapped units would show up. The scales are probably remembered after first use, so each test case should reset them. Existing conversions keep their branches and results.

@@ -32,16 +32,32 @@
 			return value / metrics.density;
 		case 7:// 把像素转换成sp返回
 			return value / metrics.scaledDensity;
-		case 8:// 根据高度缩放比例进行换算并结合dpi转换返回
+		case 8:// 根据高度缩放比例进行换算并结合dpi转换返回，见dpToPxByHeight
 			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					getHeightScale(context) * value, metrics);
 		case 9:// 根据高度缩放比例进行换算返回
 			return getHeightScale(context) * value;
-		case 10:// 根据宽度缩放比例进行换算并结合dpi转换返回
+		case 10:// 根据宽度缩放比例进行换算并结合dpi转换返回，见dpToPxByWidth
 			return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 					getWidthScale(context) * value, metrics);
 		}
 		return 0;
+	}
+
+	/**
+	 * 将dp按屏幕宽度缩放比例（基准宽度360dp）换算后转换为像素
+	 */
+	public static int dpToPxByWidth(Context context, float value) {
+		return (int) convertDimension(context, 10,
+				value, context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 将dp按屏幕高度缩放比例（基准高度640dp）换算后转换为像素
+	 */
+	public static int dpToPxByHeight(Context context, float value) {
+		return (int) convertDimension(context, 8,
+				value, context.getResources().getDisplayMetrics());
 	}
 
 	/**
